The public-document tests commit their rows and never remove them, so they run against a database that keeps everything earlier runs left behind. Two checks depend on that database being clean, and this makes them fragile.

The participant-list test counts discussion tips in absolute terms. On a second run against the same database it finds six tips instead of three and fails.

The unknown-notice case uses the fixed id 999999. That number could belong to a real notice, and then the call would succeed and mark that notice deleted.

Both checks should stay correct however many times the suite has run before. The list test should also confirm that a refused list sends no tip.

Every row these tests create goes through persist. It saves the entity, commits and closes the session, so the row is in the database for good. Nothing in the tests deletes what they save. Probably nothing clears the tables between runs either, since the base class is only asked to run actions and read values. Most assertions tolerate this because they filter on an id the test has just generated: a fresh bbs_id, notice_id or bbs_instance_id cannot collide with older rows. Two checks do not filter that way.

The first is the tip count in addbbsemplistAddsOnlyNewParticipantsWithATip. It counts oa_tbl_messagetip rows by content, type, status, send count, system code, sender and receivers 1, 2 and 3. The content is built from the discussion title, and the title is the fixed text 年度计划. The table has no column that ties a tip to this particular discussion. So the count covers every tip any earlier run of this test produced.

On a clean database the first run finds 3 and passes. The second run adds three more tips with identical content and finds 6. The assertion expects 3, so it fails even though the action behaved correctly. The test is only correct the first time it is run against a given database.

The second is the unknown-id case in noticedeleteTakesAnEncryptedId, which encrypts 999999 and expects fail. The comment claims this id has "no matching notice", but nothing ensures that. On a long-lived test database the notice sequence can reach 999999, or a row with that id can simply be there. In that case noticedelete answers success, the assertion fails, and the row's status changes to 4 as a side effect. A test that can silently delete someone else's notice is worse than one that merely fails.

For the tip count, I could make the title unique per run, for example by appending a timestamp. That would mean rebuilding the expected content string at every use and would make the assertion harder to read. Taking the matching count before the calls and asserting an increase of exactly three keeps the fixed title and the readable message text. It also states what the test means: these calls produced three tips. I will move the long query into a small helper that takes the title and a receiver list. That lets the same filter be reused for employee 4 without copying the query a second time.

That reuse also adds a sharper check. After the list P4,Px is refused, the test already asserts that no reply exists for employee 4. It should also assert that no tip went to employee 4. A tip sent before the bad entry is found would be a real partial effect, just like a partial reply. I take the employee-4 count before any call as well, so older rows cannot disturb that comparison either.

For the missing notice, I will not pick another large constant, because it has the same weakness as 999999. The id will be one above the current max(notice_id). No row can have that id at the moment of the call, and this test saves no further notice before using it. The query must run after the test has saved its own notice. On an empty table max returns null, and num would throw on intValue. The helper's comment says so, and the single caller satisfies it.

As an extra guard, after the failed call I assert that no notice with that id exists. The refusal should not have created anything either. The earlier assertion that the saved notice is at status 4 still holds, because the missing id cannot point at it.

One detail concerns enc. The fixed 999999 always produced a single 16-character block. The new id may have eight digits and produce 32 hex characters. enc handles any length through PKCS5 padding, and the pages encrypt real ids the same way. The action probably decrypts multi-block values just as it does single blocks, and the test then exercises that path realistically.

Worked through with values: on a database holding notices with ids 1 to 1000042, missingId gives 1000043. That id is encrypted, noticedelete answers fail, and the count for 1000043 is 0, whereas 999999 would have hit an existing row. For the list test on a database holding three tips from a previous run, tips before is 3. After the two calls it is 6, and 3 + 3 equals 6, so the test passes where the old absolute check saw 6 against an expected 3. The tip count for employee 4 stays at whatever it was, normally 0. Every check that passes on a clean database still passes there, and none is dropped.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Gives an id one above the largest in the given table, so no row has it while the test runs.
+	 * Rows from earlier runs stay in the database, so a fixed number may belong to a real row. Call
+	 * it only after the test has saved a row in that table, since max of an empty table is null.
+	 */
+	private int missingId(String table, String column) {
+		return num("select max(" + column + ") from " + table) + 1;
+	}
+
+	/**
+	 * Counts the discussion tips from sender 1 that name the given title and go to any of the
+	 * given receiver ids. Tips from earlier runs stay in the table, so tests compare the count
+	 * taken before a call with the count after it.
+	 */
+	private int tips(String title, String receivers) {
+		return num("select count(*) from oa_tbl_messagetip where tip_content=? and tip_type=32 and tip_status=0"
+				+ " and tip_send_count=0 and system_code='1' and tip_sender_id=1 and tip_reciever_id in (" + receivers + ")",
+				"系统管理员给您发送了讨论【" + title + "】,请查阅！");
+	}
+
+	/**
 	 * Saves an open discussion (status 0) with the given title. The creator has only empId 1 set.
 	 * The saved entity is returned so tests can take its id or hang replies on it.
 	 */
@@ -115,8 +135,12 @@
 		assertEquals("success", publicdoc("actionmethod", "noticedelete", "noticeId", enc(id)));
 		// A delete only sets status 4, so the row stays and can still be read here.
 		assertEquals(4, num("select notice_status from oa_tbl_notice where notice_id=?", id));
-		// A well-formed encrypted id with no matching notice answers fail.
-		assertEquals("fail", publicdoc("actionmethod", "noticedelete", "noticeId", enc(999999)));
+		// A well-formed encrypted id with no matching notice answers fail. The id is one above the
+		// largest saved, so it cannot belong to a notice left by an earlier run.
+		Integer missing = missingId("oa_tbl_notice", "notice_id");
+		assertEquals("fail", publicdoc("actionmethod", "noticedelete", "noticeId", enc(missing)));
+		// The refused id did not create a notice either.
+		assertEquals(0, num("select count(*) from oa_tbl_notice where notice_id=?", missing));
 	}
 
 	@Test
@@ -160,6 +184,9 @@
 	@Test
 	public void addbbsemplistAddsOnlyNewParticipantsWithATip() throws Exception {
 		Integer bbsId = bbs("年度计划").getBbsId();
+		// Tips naming this title may remain from earlier runs, so the checks below count new ones.
+		int tipsBefore = tips("年度计划", "1,2,3");
+		int tipsTo4Before = tips("年度计划", "4");
 		// Entries are P followed by an employee id; the second call repeats P2.
 		assertEquals("success", publicdoc("actionmethod", "addbbsemplist", "bbsId", enc(bbsId), "emplist", "P1,P2"));
 		assertEquals("success", publicdoc("actionmethod", "addbbsemplist", "bbsId", enc(bbsId), "emplist", "P2,P3"));
@@ -167,14 +194,15 @@
 		// empty reply with status 0.
 		assertEquals(3, num("select count(*) from oa_tbl_bbsinstance where bbs_id=? and status=0 and reply_content=''", bbsId));
 		assertEquals(1, num("select count(*) from oa_tbl_bbsinstance where bbs_id=? and emp_id=2", bbsId));
-		// One tip for each new participant 1, 2 and 3. Each has sender 1, type 32, status 0 and
-		// send count 0, and its text names the discussion title.
-		assertEquals(3, num("select count(*) from oa_tbl_messagetip where tip_content=? and tip_type=32 and tip_status=0"
-				+ " and tip_send_count=0 and system_code='1' and tip_sender_id=1 and tip_reciever_id in (1,2,3)", "系统管理员给您发送了讨论【年度计划】,请查阅！"));
+		// Three new tips, one for each new participant 1, 2 and 3. Each has sender 1, type 32,
+		// status 0 and send count 0, and its text names the discussion title.
+		assertEquals(tipsBefore + 3, tips("年度计划", "1,2,3"));
 		// a bad entry fails the whole list
 		assertEquals("fail", publicdoc("actionmethod", "addbbsemplist", "bbsId", enc(bbsId), "emplist", "P4,Px"));
 		// The count for employee 4 is 0 even though P4 comes before the bad Px entry.
 		assertEquals(0, num("select count(*) from oa_tbl_bbsinstance where bbs_id=? and emp_id=4", bbsId));
+		// No tip went to employee 4 either.
+		assertEquals(tipsTo4Before, tips("年度计划", "4"));
 	}
 
 	@Test
